When the bundled emoji archive fails to load, the logged error says almost nothing about what went wrong. The failures are wrapped in exceptions without their own message, sometimes twice over, so the log shows only a stack of class names. It does not say whether opening the asset, copying it, reading the archive, extracting a particular emoji or saving the checksum failed, nor which file was involved. An entry without an extension surfaces as an index error. Every failure should carry a plain message naming the step and the file or entry, with the original error kept as its cause.

The loader does all its work on a background thread. One outer catch in `run` logs whatever escapes through `LogUtils.logError(e)` and clears `emojiReady`. Apart from the stack traces `unzipEmoji` prints, that log line is the only record of a failure, so the top exception's message is what someone reads. Right now that message is rarely useful.

Most of the steps in `run` throw the platform's bare exceptions. Opening the asset, calling `reset` on the marked stream, creating the `FileOutputStream` for the copied archive, the copy itself and `HttpUtils.writeFile` for the checksum all sit in one try block. Whichever of them fails, the log gets the raw exception. A `FileNotFoundException` might name a path, but a failed `reset` or a failed asset open reads the same whether the checksum step or the copy step hit it. Nothing in the message says which stage the loader was in.

`unzipEmoji` is worse, because it wraps its errors twice without adding words. The per-entry catch throws `new IOException(e)`. The enclosing catch around the whole loop catches that `IOException` as a `Throwable` and throws `new IOException(e)` again. An `IOException` built from a cause alone takes `cause.toString()` as its message. So the outer message becomes something like "java.io.IOException: java.io.FileNotFoundException: …". The entry name never appears, and the destination file appears only if the innermost exception happens to mention it.

Entry names have their own problem. The base name is computed as `substring(0, lastIndexOf("."))`. An entry with no dot gets -1 from `lastIndexOf`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the line admits this. That exception reaches the outer catch and is wrapped into an `IOException` whose message is just the index error. Someone reading it would have to guess that an oddly named file inside the archive caused it.

I want each failure to say in words what the loader was doing and on which file, and to keep the underlying exception as the cause so the stack trace is not lost. `IOException(String, Throwable)` does this and needs no new import. `IOException` is already imported, and both `loadEmojis` and `unzipEmoji` already deal only in `IOException` and `Throwable`.

In `run` I give each step its own small try around the calls that belong to it. The asset open becomes "Cannot open the emoji.zip asset". The rewind, the output stream creation and the copy become "Cannot copy the emoji.zip asset to " plus the archive path. Saving the checksum becomes "Cannot save the emoji MD5 to " plus the checksum file path. The open and the copy blocks catch `IOException`. `open`, `reset` and the `FileOutputStream` constructor all declare it, so those catches compile whatever `HttpUtils.copy` declares. For `HttpUtils.writeFile` I do not know what it declares, and a catch of `IOException` around a call that cannot throw it would not compile. So that one catches `Throwable`, which is what the outer catch already does. The wrapped exception still lands in the same outer catch, gets logged the same way and clears `emojiReady` the same way. Only the message changes.

I leave the `unzipEmoji` call itself unwrapped in `run`. That method should describe its own failures, because only it knows the entry name and the destination file. Wrapping it again in `run` would just add another layer to read through. The comment about the MD5 being saved only after unzipping returns stays true and stays where it is.

Inside `unzipEmoji` I make three changes. First, opening the `ZipFile` gets its own message naming the archive path and saying it could not be opened as a zip archive. A corrupt copy therefore reads differently from a bad entry. Second, the name split checks for a missing dot first. If there is none, it throws an `IOException` naming the entry and the archive and saying it has no file extension. Third, the per-entry catch keeps its `printStackTrace` and `destFile.delete()` but throws "Cannot extract entry " plus the entry name and the destination path, with the original as its cause.

That leaves the outer catch, which is what causes the double wrapping. One fix would be a separate `catch (IOException e) { throw e; }` ahead of the `Throwable` catch, but that would stop the outer `printStackTrace` for those cases. I keep the single catch and its `printStackTrace`. Inside it I rethrow an `IOException` unchanged and wrap anything else with "Cannot extract " plus the archive path. All three new messages are built inside that try, so they pass through without a second layer. Unexpected runtime errors from the loop still come out as an `IOException`, as before, and now with a message.

Two examples show the difference. Take an archive holding an entry named "readme". Today `lastIndexOf` gives -1, `substring` throws an index exception, and the log shows an `IOException` whose message is only that index error. Afterwards the log reads "Emoji entry readme in emoji.zip has no file extension". Extraction still stops at that entry, so callers see the same outcome. Now take "emoji_a.png" failing while writing. Today the top message is two nested exception class names around whatever the innermost error said. Afterwards it reads "Cannot extract entry emoji_a.png to " followed by the path of the `emoji_a` file under the emoji directory, and the original exception is the cause.

There are edge cases. An entry such as ".png" has its dot at position 0 and still yields an empty base name, as it does now. My check is only for a missing dot, so I am not changing which entries are accepted. A name with a dot only in a directory component behaves as before. Because the checksum is written only after `unzipEmoji` returns, a failed extraction is still retried on the next call, and the messages do not affect that. Declared exception types stay the same: `unzipEmoji` still throws only `IOException`, and `loadEmojis` still swallows everything into the log.

Two comments need updating. The comment on the name split promises an `IOException` caused by `substring`. It should instead say that a name without a dot aborts extraction with an `IOException` naming the entry. The Javadoc of `loadEmojis` should mention that failures are logged with a message naming the step and the file. I also give `unzipEmoji` a short Javadoc stating that every failure is an `IOException` naming the archive or entry and the destination, with the cause attached. That way the next change keeps to the same rule.

A test would extract an archive with a dotless entry and check that the thrown `IOException`'s message contains the entry name and says it has no extension. It would also check that the message does not begin with a nested exception class name. A second case would make the destination unwritable, for example by putting a directory where the `emoji_a` file should go. It would check that the message names both "emoji_a.png" and the destination path, and that `getCause()` is the original I/O error rather than another wrapper. A third case with a truncated archive file should produce the message about not opening it as a zip archive.

@@ -32,7 +32,8 @@
 
     /**
      * Returns at once; the worker thread sets emojiReady to true on success and false on any
-     * failure.
+     * failure. A failure is logged with a message naming the step that failed (opening the asset,
+     * copying it, extracting an entry or saving the MD5) and the file involved.
      */
     public static void loadEmojis(final Context context) {
         new Thread() {
@@ -45,7 +46,11 @@
                 File emojiZipFile = new File(getEmojiDir(context), "emoji.zip");
                 File emojiMd5File = new File(getEmojiDir(context), "emojimd5.txt");
                 try {
-                    inputStream = context.getAssets().open("emoji.zip");
+                    try {
+                        inputStream = context.getAssets().open("emoji.zip");
+                    } catch (IOException e) {
+                        throw new IOException("Cannot open the emoji.zip asset", e);
+                    }
 
                     // Marks the start so the stream can be rewound after hashing; the limit is the
                     // available byte count so the whole asset can be reread.
@@ -79,15 +84,25 @@
                     }
 
                     // 表明Md5值不一致，解压即可
-                    inputStream.reset();
-                    fileOutputStream = new FileOutputStream(emojiZipFile);
-                    HttpUtils.copy(inputStream, fileOutputStream);
+                    try {
+                        inputStream.reset();
+                        fileOutputStream = new FileOutputStream(emojiZipFile);
+                        HttpUtils.copy(inputStream, fileOutputStream);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot copy the emoji.zip asset to "
+                                + emojiZipFile.getPath(), e);
+                    }
                     // The MD5 is saved only after unzipping returns, so a failed extraction is
                     // repeated on the next call.
                     unzipEmoji(emojiZipFile, emojiDir);
 
                     //保存新的Md5值
-                    HttpUtils.writeFile(emojiMd5File, emojiToZipMd5);
+                    try {
+                        HttpUtils.writeFile(emojiMd5File, emojiToZipMd5);
+                    } catch (Throwable e) {
+                        throw new IOException("Cannot save the emoji MD5 to "
+                                + emojiMd5File.getPath(), e);
+                    }
                     emojiReady = true;
                 } catch (Throwable e) {
                     LogUtils.logError(e);
@@ -126,6 +141,11 @@
         return dir;
     }
 
+    /**
+     * Extracts every entry of emojiZipFile into destDir, dropping each entry's extension. Any
+     * failure is thrown as an IOException whose message names the archive or the entry and the
+     * destination file, with the underlying error as its cause.
+     */
     private static void unzipEmoji(File emojiZipFile, File destDir) throws IOException {
         if (!destDir.exists() || !destDir.isDirectory()) {
             destDir.mkdirs();
@@ -134,13 +154,24 @@
         OutputStream out;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(emojiZipFile);
+            try {
+                zipFile = new ZipFile(emojiZipFile);
+            } catch (IOException e) {
+                throw new IOException("Cannot open " + emojiZipFile.getPath()
+                        + " as a zip archive", e);
+            }
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Drops the extension: "emoji_a.png" becomes "emoji_a". A name with no dot makes
-                // substring throw, aborting extraction with an IOException.
-                String name = entry.getName().substring(0, entry.getName().lastIndexOf("."));
+                // Drops the extension: "emoji_a.png" becomes "emoji_a". A name with no dot aborts
+                // extraction with an IOException that names the entry.
+                String entryName = entry.getName();
+                int dot = entryName.lastIndexOf(".");
+                if (dot < 0) {
+                    throw new IOException("Emoji entry " + entryName + " in "
+                            + emojiZipFile.getName() + " has no file extension");
+                }
+                String name = entryName.substring(0, dot);
                 File destFile = new File(destDir, name);
                 out = null;
                 in = null;
@@ -164,7 +195,8 @@
                     e.printStackTrace();
                     // Deletes the partly written file and aborts the remaining entries.
                     destFile.delete();
-                    throw new IOException(e);
+                    throw new IOException("Cannot extract entry " + entry.getName() + " to "
+                            + destFile.getPath(), e);
                 } finally {
                     // Clean up
                     HttpUtils.closeQuietly(in);
@@ -173,7 +205,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new IOException(e);
+            // Failures above already carry a message naming the archive or entry.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Cannot extract " + emojiZipFile.getPath(), e);
         } finally {
             if (zipFile != null) {
                 try {
